When a connection closes and another one opens on the same channel straight afterwards, the real-time service drops the channel and has to join it again, because each release takes effect at once. Closing several connections together likewise sends one PubNub unsubscribe per channel.

Callers should be able to mark a stretch of work during which releases wait until the work is finished. A channel taken up again in the meantime stays live, and those nobody uses any more leave together in one request. Outside such a stretch, unsubscribing behaves as it does today.

Today `unsubscribeChannel` looks the name up in `channels`, lowers that channel's count, and sends a PubNub unsubscribe as soon as `decreaseCountAndCheckForZero()` answers true. That is right for a single release, but the service has no notion of a handover. It judges every release on its own, at the moment it arrives.

Take a channel "news" held by one connection, so its count is 1. A screen change releases it and then subscribes to it again. Under the present lines the count falls to 0, an unsubscribe for "news" goes out, and the new subscription has to bring the channel back. Messages arriving in between can probably be missed, and the client restarts its subscription for nothing. The second cost shows with "news" and "chat", each at count 1: releasing both makes two separate unsubscribe requests, each with a list of one name.

The cause is timing rather than counting, so I want to postpone the count change itself and leave the counting rule alone. `holdUnsubscriptions` runs a block, and a release arriving meanwhile only has its name noted in `heldChannelNames`. When the block ends, `releaseChannels` lowers the counts and gathers the names that reached zero. For "news" the count stays at 1 through the release, the new subscription should raise it to 2, and the end of the block brings it back to 1, so nothing is sent. For "news" and "chat" released together, both reach zero at the end and go out in one call with both names.

An alternative is to lower the count immediately and postpone only the PubNub call. Then I would have to ask at the end whether the channel had been picked up again, and the only thing this code asks of a channel's count is to decrease it and check for zero. Postponing the decrease needs no new question. A timed delay after the last release would also hide the flicker, but it needs a scheduler and a second thread working on the counts, and any chosen delay is a guess. A block says exactly when the handover is over.

Names are kept in a list and not a set, because each release stands for one reference. If two connections share "news" at count 2 and both close inside the block, the list holds the name twice: the first decrease gives 1, the second gives 0, and the name is sent once. A set would lower the count only once and leave the channel subscribed with nobody using it.

A release for a name missing from `channels` must still be ignored when it is made. If I queued it, and the same name were subscribed later in the block, the stale entry would take away the new subscriber's reference. So the lookup comes before the decision to hold, and the existing return when there is no client stays in front of it.

Blocks can nest, since a helper that holds releases may be called from code that already does. `holdDepth` counts the levels and only the outermost end applies the releases. The work sits in a `finally`, so a block that throws still gives up its references and the exception reaches the caller. The list and the depth are guarded by one lock, but I do not keep that lock while the block or the PubNub call runs. A release from another thread during the block is held too, which the doc comment has to say.

Destroying the service inside a block needs care. `onDestroy` calls `unsubscribeAll` and then destroys the client, so names still waiting would otherwise trigger an unsubscribe on a destroyed client once the block ended. Clearing the list in `onDestroy` avoids that, and nothing is lost because every channel is being left anyway.

Connections release their channel through `unsubscribeChannel` by name, and that call keeps its signature. With no block active it goes straight to `releaseChannels` with one name, which gives the same decrease and the same one-name unsubscribe as now. Tests should pin that path down, then the release-and-resubscribe case with no unsubscribe sent, two channels leaving in one request, a shared channel released twice, nested blocks, a block that throws, an unknown name subscribed later in the block, and destruction within a block. Whether subscribing always raises the count on an already known channel still has to be checked in the subclass, because the handover rests on it.

@@ -3,7 +3,8 @@
  * unsubscription. Subclasses implement subscribeToChannel and initListener, calling initPubNub
  * lazily to create the client from the tenant's subscribe key. unsubscribeChannel only sends a
  * PubNub unsubscribe once a channel's count drops to zero, so shared channels stay live while
- * other connections use them.
+ * other connections use them. holdUnsubscriptions postpones such releases until a block of work
+ * is done, so that a channel can pass from one connection to the next without being dropped.
  */
 package ch.beekeeper.sdk.core.services.realtime
 
@@ -27,23 +28,61 @@
 
     protected var pubNub: PubNub? = null
 
+    // One entry per postponed release; the list is also the lock for itself and holdDepth.
+    private val heldChannelNames = mutableListOf<String>()
+    private var holdDepth = 0
+
     override fun onDestroy() {
         super.onDestroy()
+        synchronized(heldChannelNames) { heldChannelNames.clear() }
         pubNub?.unsubscribeAll()
         pubNub?.destroy()
     }
 
     /**
      * Does nothing before the client exists or for unknown names; the Channel stays in the map
-     * after its count reaches zero.
+     * after its count reaches zero. During [holdUnsubscriptions] the release waits for the end of
+     * the block.
      */
     fun unsubscribeChannel(channelName: String) {
         pubNub ?: return
-        val channel = channels[channelName]
-        if (channel != null && channel.decreaseCountAndCheckForZero()) {
+        channels[channelName] ?: return
+        val held = synchronized(heldChannelNames) {
+            if (holdDepth > 0) heldChannelNames.add(channelName) else false
+        }
+        if (!held) {
+            releaseChannels(listOf(channelName))
+        }
+    }
+
+    /**
+     * Runs the block and postpones all channel releases made meanwhile, from any thread, until the
+     * outermost block ends. Channels subscribed again by then stay live; the unused ones are left
+     * with a single PubNub unsubscribe.
+     */
+    fun <T> holdUnsubscriptions(block: () -> T): T {
+        synchronized(heldChannelNames) { holdDepth++ }
+        try {
+            return block()
+        } finally {
+            val released = synchronized(heldChannelNames) {
+                holdDepth--
+                if (holdDepth == 0) {
+                    heldChannelNames.toList().also { heldChannelNames.clear() }
+                } else {
+                    emptyList()
+                }
+            }
+            releaseChannels(released)
+        }
+    }
+
+    private fun releaseChannels(channelNames: List<String>) {
+        val unused = channelNames.filter { channels[it]?.decreaseCountAndCheckForZero() == true }
+        if (unused.isNotEmpty()) {
             pubNub!!
                     .unsubscribe()
-                    .channels(listOf(channelName))
+                    .channels(unused)
                     .execute()
         }
     }
